A composite search passes the caller's default page size straight through to the search and enrichment steps. There is no way to bound it, so one request can ask for arbitrarily large default pages and every step downstream has to cope. Whoever builds the processor should be able to set an upper limit on that value. A larger requested default should then be lowered to the limit for both search and enrichment. Requests without a default, and processors built the current way, must behave exactly as they do now.

Today `process` passes `inputParams` to `createSearchCOParams` and to `createEnrichPagerParams`, and each of them reads `getDefaultPageSize()` on its own. The search side copies the value only when it is non-null, calling `intValue()` on it. The enrichment side hands the raw value to `setDefaultPageSize` whether or not it is null. Nothing between the request and those setters looks at the size. Whatever number the caller supplies is the number both steps work with.

The gap is a missing knob. The processor is created through a single-argument constructor taking a `StepContext`, and that is how the factory registers it: as a method reference from a step context. The processor holds no state of its own, so there is nowhere to put a limit. A deployment that wants search pages no larger than some bound has no means to say so on this path.

I want an optional upper bound given at construction time. The existing constructor keeps its signature and delegates to a new two-argument one with no bound. The factory's `SearchEntityProcessor::new` still resolves to the one-argument form, because the two-argument constructor cannot match a function of a single step context. With no bound configured, every request behaves exactly as today.

The bound is held as a nullable `Integer`, and null means no limit. I reject a non-positive bound with an `IllegalArgumentException` in the constructor. A limit of zero or below would turn every request that names a default page size into a nonsensical request. Misconfiguration should fail at construction, not during a search. This check concerns only the new argument. Requests are never rejected, only lowered.

The main design point is to resolve the effective default page size once, in `process`, and pass that one value to both parameter builders. The code does suggest another route: clamp inside `createSearchCOParams` and again inside `createEnrichPagerParams`. That would duplicate the rule in two places. It would also invite the same drift that exists today, where the two builders already treat a null value differently. Computing it once guarantees that search and enrichment see the same number. That matters because enrichment works on the page that search produced, so their sizes should agree.

So a small private helper takes the request parameters and returns the effective value. If the request carries no default page size, it returns null. If no bound is configured, it returns the requested value unchanged. Otherwise it returns the bound when the request exceeds it, and the request itself when it does not. The comparison is strict, so a request equal to the bound passes through as the same value. Returning null for a missing request keeps the current semantics: `SearchCOParams` keeps whatever default it already holds, and enrichment still receives null as it does now. The bound is a ceiling on what the caller asks for. It is not a default that fills in when the caller asks for nothing.

Both builders gain a second parameter carrying the resolved value and stop reading `getDefaultPageSize()` themselves. In `createSearchCOParams` the null check and the `intValue()` call now apply to that parameter, so the null guard stays exactly where it was. In `createEnrichPagerParams` the setter now receives the resolved value. Both builders are private, so no other code depends on their signatures. The `Integer` type follows from the existing code, which null-checks `getDefaultPageSize()`, calls `intValue()` on it, and passes it to the enrichment setter. The documented comment also names it as an `Integer`.

Some things are deliberately untouched. The explicit pager from the request still goes to `setPager` as it is. The bound applies to the default page size only, not to a page the caller spells out. Projection parameters never carried a page size, so `createProjectionParams` needs nothing. The enrichment, transform and projection calls and their order stay the same. So does the rule that projection's returned pager is what the response carries.

Comments have to follow. The class header describes how request options are copied into `SearchCOParams`. It should now also say that a configured bound lowers a larger requested default before search and enrichment see it. The javadoc on `createSearchCOParams` talks about copying the default page size only when present. It should make clear that the value is the already-resolved one. The javadoc on `createEnrichPagerParams` should mention that it receives the same resolved value as the search.

Take a request with a default page size of 500 on a processor built with a bound of 100. Today both `SearchCOParams` and `EnrichPagerParams` get 500. With the change, both get 100. The same request on a processor built with the one-argument constructor still gives 500 to both. A request of 50 against a bound of 100 gives 50 to both, before and after.

For a request with no default page size, the search parameters are left untouched and the enrichment parameters get null. That holds today, and it holds after the change whether or not a bound is set. A bound of 0 or -5 given to the new constructor throws immediately. A bound of null behaves like the old constructor.

A test should pin down several cases. A processor without a bound forwards 500 unchanged to both steps. A processor with a bound of 100 lowers 500 to 100 for both steps, and the test should confirm that the search and enrichment values agree. A request of exactly 100 stays 100. A missing default page size leaves the search default alone and passes null to enrichment. A non-positive bound fails at construction. The explicit pager object passed to search should be asserted to be the caller's, unchanged.

@@ -5,6 +5,9 @@
  * enrichment and a transform to the output view, both handed the pager with their return values
  * unused. Projection's returned pager is what gets sent back. The response object comes from the
  * inherited sdoFactory, and no localization step runs on this path.
+ * When the processor is built with an upper bound on the default page size, a larger requested
+ * default is lowered to that bound before it reaches the search and enrichment steps; without a
+ * bound the requested value passes through unchanged. An explicit pager is never altered.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -26,8 +29,25 @@
 
 public class SearchEntityProcessor extends AbstractProcessor<SearchEntity, SearchEntityReturn, Void> {
 
+    /**
+     * Upper bound for the default page size requested by the caller, or null when no bound applies.
+     */
+    private final Integer maxDefaultPageSize;
+
     public SearchEntityProcessor(StepContext stepContext) {
+        this(stepContext, null);
+    }
+
+    /**
+     * @param maxDefaultPageSize upper bound for the default page size requested by the caller;
+     *            null keeps the requested value as it is. Must be positive when given.
+     */
+    public SearchEntityProcessor(StepContext stepContext, Integer maxDefaultPageSize) {
         super(stepContext);
+        if (maxDefaultPageSize != null && maxDefaultPageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("maxDefaultPageSize must be positive: " + maxDefaultPageSize);
+        }
+        this.maxDefaultPageSize = maxDefaultPageSize;
     }
 
     @Override
@@ -35,13 +55,15 @@
 
 
         SearchEntityParameters inputParams = request.getParameters();
+        // Resolved once so that search and enrichment work with the same default page size.
+        Integer defaultPageSize = resolveDefaultPageSize(inputParams);
         // Step 1 - Search
-        SearchCOParams searchCOParams = createSearchCOParams(inputParams);
+        SearchCOParams searchCOParams = createSearchCOParams(inputParams, defaultPageSize);
         SearchCO searchCO = new SearchCO(stepContext);
         // Every later step works on this pager.
         SmartSearchPager pager = searchCO.search(searchCOParams);
         // Step 2 - enrich
-        EnrichPagerParams enrichParams = createEnrichPagerParams(inputParams);
+        EnrichPagerParams enrichParams = createEnrichPagerParams(inputParams, defaultPageSize);
         EnrichCOPager enrichCOPager = new EnrichCOPager(stepContext);
         // Any return value of enrich is discarded, so enrichment affects the response only through
         // the pager passed in.
@@ -62,6 +84,22 @@
         return searchEntityReturn;
     }
 
+    /**
+     * Returns the default page size requested by the caller, lowered to maxDefaultPageSize when a
+     * bound is configured and the request exceeds it. A request without a default page size stays
+     * without one, so the search and enrichment steps keep their own defaults.
+     */
+    private Integer resolveDefaultPageSize(SearchEntityParameters inputParams) {
+        Integer requested = inputParams.getDefaultPageSize();
+        if (requested == null || maxDefaultPageSize == null) {
+            return requested;
+        }
+        if (requested.intValue() > maxDefaultPageSize.intValue()) {
+            return maxDefaultPageSize;
+        }
+        return requested;
+    }
+
     private ProjectionParams createProjectionParams(SearchEntityParameters inputParams) {
         ProjectionParams projectionParams = new ProjectionParams();
         projectionParams.setCoFilter(inputParams.getCoFilter());
@@ -73,29 +111,32 @@
 
     /**
      * Unlike the query path, no effective date is set on these enrichment parameters.
+     * The default page size is the resolved value, the same one the search step receives.
      */
-    private EnrichPagerParams createEnrichPagerParams(SearchEntityParameters inputParams) {
+    private EnrichPagerParams createEnrichPagerParams(SearchEntityParameters inputParams,
+            Integer defaultPageSize) {
         EnrichPagerParams enrichParams = new EnrichPagerParams();
         enrichParams.setCoFilter(inputParams.getCoFilter());
         enrichParams.setOutputFilter(inputParams.getOutputFilter());
         enrichParams.setReadSystemFields(inputParams.isReadSystemFields());
-        enrichParams.setDefaultPageSize(inputParams.getDefaultPageSize());
+        enrichParams.setDefaultPageSize(defaultPageSize);
         return enrichParams;
     }
 
     /**
-     * The default page size is copied only when present, since calling intValue on a null Integer
-     * would throw NullPointerException; when absent, SearchCOParams keeps whatever value it
-     * already holds.
+     * The default page size is the resolved value, after any configured bound has been applied.
+     * It is copied only when present, since calling intValue on a null Integer would throw
+     * NullPointerException; when absent, SearchCOParams keeps whatever value it already holds.
      */
-    private SearchCOParams createSearchCOParams(SearchEntityParameters inputParams) {
+    private SearchCOParams createSearchCOParams(SearchEntityParameters inputParams,
+            Integer defaultPageSize) {
         SearchCOParams searchCOParams = new SearchCOParams();
         searchCOParams.setCoFilter(inputParams.getCoFilter());
         searchCOParams.setFacetField(inputParams.getFacets());
         searchCOParams.setFieldedQuery(inputParams.getFieldedQuery());
         searchCOParams.setFilter(inputParams.getFilters());
-        if (inputParams.getDefaultPageSize() != null) {
-            searchCOParams.setDefaultPageSize(inputParams.getDefaultPageSize().intValue());
+        if (defaultPageSize != null) {
+            searchCOParams.setDefaultPageSize(defaultPageSize.intValue());
         }
         searchCOParams.setOrder(inputParams.getOrder());
         searchCOParams.setPager(inputParams.getPager());
